The news list for a category is loaded exactly once, when the screen opens. If that request fails, or the user wants fresher headlines, the only way to reload is to leave the category and come back. Users need a simple way to reload the current category from the list itself. The new results should replace what is shown, not be appended below it.

Today the only request for news starts in onViewCreated. It opens the transparent progress dialog and, if the categories list exists and selectedID is in range, starts an InnerCategory request with this fragment as the receiver. setresult_onsucceed parses the JSON array and appends every element to `news`. setresult_onfailed only closes the dialog. Nothing in the fragment can start a second request. A failed or stale load therefore stays on screen until the fragment is rebuilt.

I want the request logic in its own private method, loadNews, which onViewCreated calls. A reload then repeats exactly what the first load does: the same dialog handling, the same categories and selectedID checks, and the same category name taken from selectedID. I do not want a second request path that could drift away from the first. The comments about the dialog staying open when no request is made move into that method, since they still describe it. For the trigger I use a long press on the heading TextView, `logo`. It already exists in the header, and it already shows the category name from the fragment argument. A long press does not clash with any current click handler, because only the list rows and the menu and live-stream buttons have listeners. Adding a visible button would mean touching the layout, which this change should not need.

Appending is right for the first load, but wrong for a reload, because every old item would show twice. I could clear `news` as soon as the reload starts. However, a failed reload would then leave an empty list where the old headlines used to be. Instead, a boolean field, replaceOnNextResult, is set by the long press. setresult_onsucceed clears the list only after `new JSONArray(result)` has succeeded, and then resets the flag. Malformed JSON throws before anything is cleared, so the old items survive and the dialog still closes through setresult_onfailed. The flag stays set in that case, so the next successful result still replaces the list instead of appending to it. An ordinary callback without a reload behaves as before. I also need to fix the comment that says a second successful callback always appends.

Some edge cases remain. If a reload's JSON parses but one element fails in populateNews, the list has already been cleared. It then holds only the items parsed before the failure, which matches the existing partial-failure behaviour. `news` is cleared in place, so AppController.news, which points at the same object, sees the replacement too. A long press while the dialog is up is probably blocked by the dialog itself.

For example, suppose the first load returns five items. A long press followed by a six-item response leaves six rows, not eleven. A long press followed by a response of "oops" leaves the original five rows and a closed dialog. A test should check both results, and also that a plain second success without a long press still appends.

@@ -57,6 +57,11 @@
     private Typeface fontface;
     String title;
     private Tracker mTracker;
+    /**
+     * Set when the user asks for a reload; the next successful result then replaces the items in
+     * news instead of being appended to them.
+     */
+    private boolean replaceOnNextResult;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -96,6 +101,16 @@
         TextView logo=(TextView)rootView.findViewById(R.id.logo);
         logo.setTypeface(fontface);
         logo.setText(title);
+        // Long-pressing the heading reloads the current category; the new results replace the
+        // items already shown once they arrive.
+        logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replaceOnNextResult=true;
+                loadNews();
+                return true;
+            }
+        });
         liveStreaming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +148,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadNews();
+    }
+
+    private void loadNews() {
         // The progress dialog is only closed by the success or failure callback. If categories is
         // null, or selectedID is past the last category, no request is made and the dialog stays
         // open.
@@ -151,8 +170,13 @@
     public void setresult_onsucceed(String result) {
         try {
             // Each array element becomes one News through populateNews and is appended, so a
-            // second successful callback adds to the earlier items rather than replacing them.
+            // second successful callback adds to the earlier items rather than replacing them,
+            // unless a reload was asked for; then the old items are cleared once the array parses.
             JSONArray jArray = new JSONArray(result);
+            if (replaceOnNextResult) {
+                news.clear();
+                replaceOnNextResult=false;
+            }
             for (int i = 0; i < jArray.length(); i++) {
                 News new_news=new News();
                 new_news.populateNews(jArray.getJSONObject(i));
